When the size calculation for a clean entry (duplicate files, images, videos, audio or large files) throws, nothing handles the exception. A background failure can bring the whole app down just to fill in a line of text, and the row never gets a result.

A failed calculation should be logged with the function it belongs to, and its row should show "--" instead of a size. The next refresh of the entry list should give that entry a fresh start rather than keep the failed text. Cancellation must not count as failure, and a result for an entry no longer shown must not trigger a row redraw.

The four background branches of refreshEntryGarbageSize, for DuplicateFile, ImageClean, VideoClean and AudioClean, all have the same shape. Each launches on Dispatchers.IO in the lifecycleScope, does its work, writes entity.cleanInfo, looks up the row and calls notifyItemChanged on the main dispatcher. None of them has a try block, so any exception from the scanning or formatting call leaves the coroutine unhandled.

That matters more than it seems to. A coroutine started with launch in lifecycleScope has no caller that could catch its exception, so the exception goes to the uncaught exception handler, which on Android normally ends the process. The work here reads information about the user's files, and such work can plausibly fail for ordinary reasons, for instance when a file disappears halfway through. Losing the whole app over one secondary label is out of proportion.

The LargeFile branch has the same gap in a different form. It calls BigFileRepository.getTotalSize() and formats the result synchronously, so an exception there goes straight to whoever called refreshEntryGarbageSize. I know that SwitchRunnable calls this method with an entry and a list, and an exception would surface there as well. The entry should therefore get the same treatment as the background ones, although it needs no coroutine.

Take a concrete failure. Suppose detectionDuplicateSize throws a SecurityException for the DuplicateFile entry. Under the present lines the assignment to entity.cleanInfo never runs, the lookup and the redraw never run, and the exception escapes the coroutine. Under the new lines the exception is caught and logged together with the function name DuplicateFile, cleanInfo becomes "--", and the row is redrawn if it is still in the adapter.

I put the try block into one small function, sizeTextOrUnavailable, which returns either the computed text or the fallback. The LargeFile branch uses it directly, and the background branches reach it through launchSizeUpdate, which also holds the shared launch, lookup and redraw. Wrapping each branch separately would mean five copies of the same catch blocks, and the four background branches already repeat each other almost word for word. With the shared function, each branch states only how its text is obtained.

A CoroutineExceptionHandler on each launch would be another option, but I prefer the catch. The handler runs after the coroutine has already failed, so updating the row would need a second route back to the main thread. It also does nothing for the synchronous LargeFile branch. Catching around the calculation turns a failure into an ordinary text value, and everything after that point is the same for success and failure.

Cancellation needs its own catch clause. When the lifecycle is destroyed, lifecycleScope cancels its jobs, and a suspending call inside the calculation then throws CancellationException. If the general clause caught that, a normal shutdown would be logged as an error. I rethrow it first and catch Exception afterwards. I do not catch Throwable, because an Error such as OutOfMemoryError is not something a size label should hide.

For the visible text I choose "--". Formatting zero bytes would be easy, but it would tell the user that nothing was found, which is a different statement from not knowing. Leaving the previous text is also misleading: it is either a scanning message that never ends or a size that could not be confirmed. The string needs no translation, so it can live in the companion object as SIZE_UNAVAILABLE. Whether CleanAdapter only displays cleanInfo and never interprets it still has to be checked, though that is probably the case.

The fallback text has a consequence for refreshEntryList. The lookup there reuses any existing item whose function matches, and its comment says that only newly built items run the block which fills in the size. An item showing "--" would therefore be reused on every list refresh and never retried from there. I add a condition so that an item with the fallback text is not considered found and is built anew. The comment on reuse has to say this as well.

To illustrate: if the adapter holds a DuplicateFile item with the text "12 MB", both the present and the new lookup return it and its text survives. If the text is "--", the present lookup would return the item, while the new one yields null, so the elvis branch builds a fresh CleanEntryItem. The new item then goes through the same steps as any entry appearing for the first time, so I need no separate flag on the item to remember the failure.

The redraw itself has a weak spot too. The index comes from indexOfFirst, which returns -1 when no item matches, and the present lines pass that value on unchecked. Suppose a duplicate scan finishes while the adapter holds AppClean, BatterySaver, LargeFile and Unknown. Today notifyItemChanged(-1) is called, naming a position that no row has. With the new check the text is still stored on the entity, but no notification is sent. If DuplicateFile is the third item, the index is 2 and the row is redrawn as before.

I also move the lookup and the write to cleanInfo into the withContext(Dispatchers.Main) block. At present both happen on the IO thread, and only the notification happens on the main thread, so the list could change between finding the index and using it. Once the lookup and the notification run in the same main-thread step, the index is valid for the list it is applied to. The text and its redraw also arrive together. The lookup still goes by function, as it does now.

Two language details shape the helpers. The block passed to launchSizeUpdate is a suspend function type, so each branch can call whatever it calls inside the coroutine today. sizeTextOrUnavailable is inline, which lets that suspending block run inside its try while the LargeFile branch uses it from ordinary code. For the report I use android.util.Log, whose e method accepts a throwable and so keeps the stack trace. How Logger2 records a throwable would first have to be checked. Both loggers can share the new TAG constant, which holds the string that LOGGER already uses.

Tests should pin down the failure path first: a throwing calculation leaves "--" in cleanInfo, for a background entry and for LargeFile alike, and nothing escapes. A successful calculation must still store the formatted size and redraw the matching row. A cancelled job must leave the text alone, and an entry missing from the adapter must cause no notification. A list refresh should replace an item showing "--" and keep one with a real size. The signature of refreshEntryGarbageSize does not change, so the call in SwitchRunnable compiles as it is.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,7 @@
 import com.brilatia.clean.picturevideoclean.CleanSizeRecorder
 import com.zendedex.community.R
 import garbage2.GarbagePrefs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +43,14 @@
 ) : RecyclerView(context, attrs), Application.ActivityLifecycleCallbacks {
 
     companion object {
-        private val LOGGER = Logger2("CleanExtraEntranceView")
+        private const val TAG = "CleanExtraEntranceView"
+        private val LOGGER = Logger2(TAG)
+
+        /**
+         * Shown in place of a size whose calculation failed. It is deliberately not a zero size,
+         * which would read as "nothing to clean".
+         */
+        private const val SIZE_UNAVAILABLE = "--"
 
         /**
          * Weights used by ToolOrderComparator, where a larger weight sorts earlier; functions
@@ -158,9 +167,12 @@
         val result = top6.map { type ->
             // Remembers whether the notification cleaner is among the shown entries
             if (!showNot && type == CleanFunction.NotificationClean) showNot = true
-            // Reusing the existing item keeps a size text that was already computed; only newly
-            // built items run the also block below.
-            val found = adapter.items.firstOrNull { it.function == type }
+            // Reusing the existing item keeps a size text that was already computed. An item whose
+            // size calculation failed is built anew instead, because only newly built items run
+            // the also block below, which can start the calculation again.
+            val found = adapter.items.firstOrNull {
+                it.function == type && it.cleanInfo != SIZE_UNAVAILABLE
+            }
             found ?: CleanEntryItem(
                 function = type,
                 iconRes = when (type) {
@@ -216,6 +228,40 @@
         }
     }
 
+    /**
+     * Returns the text built by compute, or SIZE_UNAVAILABLE when it fails. Inline, so that
+     * compute may suspend when the caller is a coroutine.
+     */
+    private inline fun sizeTextOrUnavailable(function: CleanFunction, compute: () -> String): String {
+        return try {
+            compute()
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed calculation.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to compute the clean size for $function", e)
+            SIZE_UNAVAILABLE
+        }
+    }
+
+    /**
+     * Computes the size text of an entry on IO, then stores it and redraws the row on the main
+     * thread.
+     */
+    private fun launchSizeUpdate(entity: CleanEntryItem, compute: suspend () -> String) {
+        (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
+            val sizeText = sizeTextOrUnavailable(entity.function) { compute() }
+            withContext(Dispatchers.Main) {
+                entity.cleanInfo = sizeText
+                // The position is looked up by function when the work finishes, so it matches
+                // whatever list the adapter holds at that moment, not the list at launch. The
+                // entry may have left that list in the meantime.
+                val index = adapter.items.indexOfFirst { it.function == entity.function }
+                if (index >= 0) adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     fun refreshEntryGarbageSize(entity: CleanEntryItem, subBigfileInfoList: List<SubBigfileInfo>) {
         // The more-tools cell has no size to show, so it keeps its highlight and text.
         if (entity == moreToolsEntry) return
@@ -226,46 +272,29 @@
         // redraw; the duplicate, image, video and audio branches compute on IO and redraw their
         // own row.
         when (entity.function) {
-            CleanFunction.DuplicateFile ->
-                (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                    DuplicateDetectUtils.detectionDuplicateSize(subBigfileInfoList)
-                    entity.cleanInfo =
-                        FileSizeFormatter.formatSize(DuplicateDetectUtils.totalDuplicateSize)
-                    // The position is looked up by function when the work finishes, so it matches
-                    // whatever list the adapter holds at that moment, not the list at launch.
-                    val index = adapter.items.indexOfFirst { it.function == entity.function }
-                    withContext(Dispatchers.Main) { adapter.notifyItemChanged(index) }
-                }
+            CleanFunction.DuplicateFile -> launchSizeUpdate(entity) {
+                DuplicateDetectUtils.detectionDuplicateSize(subBigfileInfoList)
+                FileSizeFormatter.formatSize(DuplicateDetectUtils.totalDuplicateSize)
+            }
             // Reads the repository total directly; it does not use the list passed in.
-            CleanFunction.LargeFile -> entity.cleanInfo =
+            CleanFunction.LargeFile -> entity.cleanInfo = sizeTextOrUnavailable(entity.function) {
                 FileSizeFormatter.formatSize(BigFileRepository.getTotalSize())
+            }
             CleanFunction.BatterySaver -> entity.cleanInfo = BatteryOptManager.getStatusText()
-            CleanFunction.ImageClean ->
-                (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                    CleanSizeRecorder.saveImageSize(subBigfileInfoList)
-                    entity.cleanInfo =
-                        FileSizeFormatter.formatSize(CleanSizeRecorder.imageSize)
-                    val index = adapter.items.indexOfFirst { it.function == entity.function }
-                    withContext(Dispatchers.Main) { adapter.notifyItemChanged(index) }
-                }
-            CleanFunction.VideoClean ->
-                (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                    CleanSizeRecorder.saveVideoSize(subBigfileInfoList)
-                    entity.cleanInfo =
-                        FileSizeFormatter.formatSize(CleanSizeRecorder.videoSize)
-                    val index = adapter.items.indexOfFirst { it.function == entity.function }
-                    withContext(Dispatchers.Main) { adapter.notifyItemChanged(index) }
-                }
-            CleanFunction.AudioClean ->
-                (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                    // Unlike the image and video branches, this one ignores subBigfileInfoList and
-                    // loads the audio files itself before reading their total.
-                    AudioCleanManager.getFiles()
-                    entity.cleanInfo =
-                        FileSizeFormatter.formatSize(AudioCleanManager.getTotalSize())
-                    val index = adapter.items.indexOfFirst { it.function == entity.function }
-                    withContext(Dispatchers.Main) { adapter.notifyItemChanged(index) }
-                }
+            CleanFunction.ImageClean -> launchSizeUpdate(entity) {
+                CleanSizeRecorder.saveImageSize(subBigfileInfoList)
+                FileSizeFormatter.formatSize(CleanSizeRecorder.imageSize)
+            }
+            CleanFunction.VideoClean -> launchSizeUpdate(entity) {
+                CleanSizeRecorder.saveVideoSize(subBigfileInfoList)
+                FileSizeFormatter.formatSize(CleanSizeRecorder.videoSize)
+            }
+            CleanFunction.AudioClean -> launchSizeUpdate(entity) {
+                // Unlike the image and video branches, this one ignores subBigfileInfoList and
+                // loads the audio files itself before reading their total.
+                AudioCleanManager.getFiles()
+                FileSizeFormatter.formatSize(AudioCleanManager.getTotalSize())
+            }
             else -> {}
         }
     }
